The fade-through-image transition assumes its image can always be decoded from storage. If the file is missing or damaged, building the movie script breaks because of one decorative picture. The transition should still work then: the entering object should fade in smoothly over the first half of the window, without image or ripple. Timing, and the result when the image decodes, must stay the same.

The image comes from an installed content item and is read with BitmapFactory.decodeFile. That call does not throw when the file is absent, truncated or not an image; it returns null. The present code stores the result in bitmap and goes straight on to compute the window and its midpoint, with no check in between. The only assertion nearby concerns assetUri.isExternal(), which says where the asset lives, not whether it can be read. The rest of the method builds a script object from the bitmap, so a null most likely ends in a NullPointerException. The shared instance is registered in CustomTransitions as flagTransition, so this is an ordinary choice for a slideshow, and a storage problem should not cost the user the whole movie.

Simply returning when the bitmap is null would avoid the failure, but the entering object would then pop in at full opacity at its first frame, on top of whatever is still showing. Keeping the existing hold-then-cut without the image would be a bare jump at the midpoint. The overlap equals the midpoint, as the class comment states, so a fade of the entering object over exactly that stretch gives a plain crossfade. I leave the ripple out here: it is meant to carry on from the rippling image, and starting it at full strength at the midpoint with nothing before it would look like a glitch.

The window itself has to stay as it is, because the reported length and the overlap are derived from getDuration and know nothing about the decode result. The fallback therefore takes its length from the same getDuration, halved, instead of inventing a duration of its own. With a suggested duration of 6000 the window is 1980 and the half is 990. For an entering object starting at frame 300 and an unreadable file, the present lines carry a null onwards; the new ones put alpha 0 at frame 300 and alpha 1 at frame 1290, then leave the method.

Very short windows need care. A suggested duration of 6 gives a window of 1 and a half of 0, so both alpha keyframes would fall on the same frame with contradictory values. In that case I add no keyframes, and the entering object keeps the alpha it already has. From a suggested 7 the window is 2 and the half is 1, which is enough for two distinct frames.

A test should point the content item at a missing or corrupt file and check that no image object is added, that the two alpha keyframes sit at the start and the midpoint, and that no ripple is set. A second case should cover a half of zero, and a third should confirm that a readable image still takes the usual path. An item that is not installed at all is a separate matter: getItemById would probably have to be checked for that, and I leave it alone. The class comment describes only the case with an image, so it gains a sentence about the fallback.

@@ -5,7 +5,8 @@
  * midpoint and then cuts in. When an effect is set, the image gets a ripple, and the entering
  * object gets a ripple whose strength falls from 1 to 0 over the second half. The window, the
  * reported length and the overlap all come from the same private getDuration, so the overlap
- * always equals the midpoint.
+ * always equals the midpoint. When the image cannot be decoded, no image object and no ripple
+ * are added, and the entering object fades in over the first half of the same window instead.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -52,6 +53,12 @@
     
     Log.mustBeTrueWithMessage(assetUri.isExternal(), "If it's from resource, use ResourceTilesBitmapProvider");
     Bitmap bitmap = BitmapFactory.decodeFile(Files.getPhotoPath(context, assetUri));
+    if (bitmap == null) {
+      // decodeFile gives null for a missing or damaged file. The movie can do without the image,
+      // but not without a transition that fills the overlap.
+      fadeInWithoutImage(enteringObject, transitionDuration);
+      return;
+    }
     int duration = getDuration(transitionDuration);
     // Midpoint of the window; e.g. a suggested 6000 gives a duration of 1980 and a half of 990.
     int half = duration / 2;
@@ -94,6 +101,24 @@
     return getDuration(suggestedDuration);
   }
 
+  /**
+   * Stands in for the image when it cannot be decoded: a plain fade of the entering object over
+   * the first half of the window. The ripple is left out, since it only makes sense as the
+   * continuation of the rippling image.
+   */
+  private void fadeInWithoutImage(GlScriptObject enteringObject, int transitionDuration) {
+    // Half the window is also the overlap, so the fade runs while both objects are present.
+    int fadeDuration = getDuration(transitionDuration) / 2;
+    if (fadeDuration < 1) {
+      // Both keyframes would fall on the same frame; let the entering object just appear.
+      return;
+    }
+    
+    int frame = enteringObject.getStartFrame();
+    enteringObject.addAlphaKeyframe(frame, 0.0f);
+    enteringObject.addAlphaKeyframe(frame + fadeDuration, 1.0f);
+  }
+
   private int getDuration(int transitionDuration) {
     // A third of the suggested duration, capped at 3000; e.g. 6000 gives 1980 and 12000 gives
     // 3000.
